The football dashboard always keeps its tab strip on screen, even though the pager holds only one page, so the strip takes up space without offering a choice. Screens that open the dashboard should be able to ask for the strip to be hidden while there is a single tab, and should have a ready-made launch intent carrying the date and this choice. Existing launches must look the same.

After showTabs sets the pager to page 0, it takes binding.tabLayout and hands it to a TabLayoutMediator, and nothing in between looks at how many tabs there are. The comment above setCurrentItem(0) says that this page is the only one in the list, so the strip shows one label that cannot switch to anything. The only key in the companion object is EXTRA_DATE_OF_INTEREST, which means that a screen opening the dashboard has no means of saying that it would rather have the space.

I make this a request in the launching intent, not a new fixed behaviour. Hiding the strip unconditionally for one tab would be shorter, but it would take the tab's label away from every present launch, and some of those screens may want it. A boolean extra that is read with a default of false leaves them alone. I also make the condition depend on items.size == 1, so that the request stops having any effect if a second page is added later. In that case the strip is needed for navigation, whatever the caller asked for.

With a date such as "2024-05-01" and no other extra, today's code leaves the strip's visibility untouched and attaches the mediator. The new code reads false, skips the branch and does the same. If the intent also carries EXTRA_HIDE_SINGLE_TAB set to true, today's code would ignore it, whereas the new code sees one item and sets the strip to View.GONE. I deliberately write no visibility in the other case, because setting View.VISIBLE there could override whatever the layout declares. The mediator is still created for a hidden strip, so the pager setup follows one path in both cases.

An extra key alone would leave each caller to assemble the intent by hand and remember two keys and their types. I therefore add createIntent to the companion object, which takes a Context, the date and the hiding choice, with the choice defaulting to false. It stores the date under the existing EXTRA_DATE_OF_INTEREST key, whose name and value stay as they are, so intents built directly with that key keep working. The function needs imports for Context and Intent, and the visibility constant needs View. The opening comment describes how the screen is driven, so it should mention the new request as well.

A test should pin down three launches: one with only the date, where the strip keeps its layout visibility; one with the flag set to true, where it is View.GONE while the page is still shown; and one with the flag explicitly false, which must match the first. A small check on createIntent should confirm that both extras arrive under their keys and that omitting the last argument stores false.

@@ -3,13 +3,17 @@
  * onCreate registers the back handler, inflates the layout, sets up the toolbar and title, and
  * then calls presenter.init(). The presenter drives the screen through the view callbacks:
  * showTabs fills the pager and close finishes the activity. Back presses go to the presenter
- * rather than closing the activity directly.
+ * rather than closing the activity directly. The launching intent may ask for the tab strip to be
+ * hidden while there is only one tab; createIntent builds such an intent.
  */
 package com.fenretia.wallet.elsato.ui.dashboardV2
 
 import com.solvibex.skrillpayments.v2.ui.BaseMvpActivity
 import adapters.FootballDashboardPagerAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import app.auth3.NextStep as AuthMethod
 import com.google.android.material.tabs.TabLayout
@@ -79,6 +83,12 @@
         pager.setCurrentItem(0)
 
         val tabLayout = binding.tabLayout
+        // A single tab offers no choice, so the launching intent may ask for the strip to be
+        // hidden. Otherwise the visibility declared in the layout is left alone.
+        val hideSingleTab = intent.getBooleanExtra(EXTRA_HIDE_SINGLE_TAB, false)
+        if (hideSingleTab && items.size == 1) {
+            tabLayout.visibility = View.GONE
+        }
         // The mediator labels each tab from its position and keeps tab selection and pager page in
         // sync.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -99,5 +109,24 @@
 
     companion object {
         const val EXTRA_DATE_OF_INTEREST = "EXTRA_DATE_OF_INTEREST"
+
+        /**
+         * Optional boolean extra, false when absent. When true, the tab strip is hidden as long as
+         * the dashboard has only one tab.
+         */
+        const val EXTRA_HIDE_SINGLE_TAB = "EXTRA_HIDE_SINGLE_TAB"
+
+        /**
+         * Builds the intent that opens the dashboard for [dateOfInterest]. Pass true for
+         * [hideSingleTab] to drop the tab strip while there is only one tab to show.
+         */
+        fun createIntent(
+            context: Context,
+            dateOfInterest: String,
+            hideSingleTab: Boolean = false
+        ): Intent =
+            Intent(context, FootballDashboardContainerActivity::class.java)
+                .putExtra(EXTRA_DATE_OF_INTEREST, dateOfInterest)
+                .putExtra(EXTRA_HIDE_SINGLE_TAB, hideSingleTab)
     }
 }
